When a meta option has several variants and the user picks one before the details request finishes, the arriving details clear the pick and disable confirm again. A variant that is still offered unchanged should stay selected, so that users need not choose twice.

bindDetails runs once with the argument data and again when getOptionDetails succeeds. With more than one variant, each run disables confirmButton and rebuilds the radio rows, and the comment there admits that any earlier choice is lost. The rows are usable while the request is pending, so a quick user can check one, see confirm enabled, and then lose both when the response arrives. Nothing on screen explains why.

I want to read the checked button's tag before the rows are emptied, and check the matching new row once all rows exist. Skipping the rebuild when a choice exists would be simpler, but it would leave rows built from the argument data although metaOption has been overwritten with the fetched one. Restoring by index is also wrong, because the fetched list may hold other variants or another order. I therefore compare the tags, which hold each row's TviOption. This relies on TviOption comparing by value, which is probably so for a model class but still has to be checked. Setting isChecked on the new button goes through onOptionChecked, so confirm is enabled the same way as after a tap.

Take variants priced 4.99 and 9.99, with 9.99 checked before the response. Today both rows come back unchecked and confirm is disabled. With the change, an equal 9.99 variant in the response is checked again and confirm is enabled. If the response prices that variant at 11.99 instead, no tag matches, so nothing is checked and confirm stays disabled. That is deliberate, because the user should not confirm a price they have not picked.

On the first bind there are no buttons yet, so there is no previous choice and nothing is checked. A test should pin down three cases: an unchanged variant stays checked with confirm enabled, a changed or removed one leaves confirm disabled, and no earlier choice leaves every row unchecked. The comment in observeViewModel about rebuilding the rows should also mention the kept choice.

@@ -270,9 +270,11 @@
 
             // With several variants the user must choose, so confirm stays disabled until
             // onOptionChecked enables it. The group and the list are emptied first because this
-            // method runs again after the details load, which would otherwise duplicate rows; the
-            // rebuild also drops any earlier choice.
+            // method runs again after the details load, which would otherwise duplicate rows. A
+            // choice made before the rebuild is read first, so that it can be restored below.
             if (metaOption.options.size > 1) {
+                val previousChoice = radioButtons.firstOrNull { it.isChecked }?.tag
+
                 confirmButton?.isEnabled = false
 
                 optionsLabel?.makeVisible()
@@ -287,6 +289,12 @@
                     addOptionButton(option)
                 }
 
+                // Checking the matching row fires onOptionChecked, which enables confirm again. A
+                // variant that was removed or changed has no match, so the user must choose anew.
+                if (previousChoice != null) {
+                    radioButtons.firstOrNull { it.tag == previousChoice }?.isChecked = true
+                }
+
                 optionGroup?.makeVisible()
             }
             else {
@@ -412,7 +420,8 @@
             progressBar?.makeGone()
 
             // On success the fetched data replaces the argument data and the whole screen is bound
-            // again, rebuilding the radio rows and the grid.
+            // again, rebuilding the radio rows and the grid. A variant picked in the meantime stays
+            // picked if the fetched options still contain it unchanged.
             if (it is Outcome.Success) {
                 this@MetaOptionDetailsDialog.metaOption = it.value.metaOption
 
